Switching monitoring off while a camera is being warned about leaves the warning running. The geyger beeping for the current camera keeps going at its last rate after the status has gone to OFF, and the queued detections survive into the next session. Turning monitoring off should end every active warning and forget the queued cameras. A late pass-by report for one of them must not crash the service.

Right now gpsOff removes only the main GpsListener, sets OFF and clears the trace. It does nothing to detected or geygers. The comment in passed says what stopping a Geyger involves: cancelling its beep timer and removing its own GPS listener. Nothing in gpsOff does either. So if a point is in detected when gpsOff runs, the head Geyger keeps its listener registered and its timer keeps playing. Take warnDistance 1000 and a camera 300 m ahead. The Geyger sits in the 800 ms band. After gpsOff the status is OFF, yet the beep goes on every 800 ms, and it keeps changing band as long as fixes arrive. The stale entries also stay at the front of detected, so the next session starts with a phantom head.

The fix is to tear the warnings down inside gpsOff, right after the main listener is removed. It stops the Geyger of every queued point and empties both detected and geygers. onDestroy already does the same cleanup through a loop over a copy. I considered pulling that into a shared helper. But onDestroy is already correct, and only gpsOff is missing the step. So I keep the cleanup local to gpsOff: stop each Geyger, then clear both collections, with no removal while iterating. I also considered pausing the head Geyger and restarting it in gpsOn. That keeps a detection alive across a stretch with no position data, and the Trace status logic would then announce START or READY over a non-empty queue. Dropping the queue is the honest state for OFF.

The consequence shows up in passed. The HotSet still probably remembers which points it reported. Once gpsOn brings fixes back, it may report one of the dropped points as passed. Today passed would call geygers.get(p).stop() on a missing entry and throw a NullPointerException from inside the location callback. So passed now looks up the Geyger first. If the point is unknown, it returns before touching the queue or the status. After gpsOff and gpsOn the status has already been settled by setStatus and trace.clear, so leaving it alone is right.

Edge cases:
- With an empty queue, gpsOff behaves exactly as before.
- ignoreCam after gpsOff finds detected empty and stays a no-op.
- A normal passed for a known point keeps the same order and outcome: the head's successor starts only when the index was 0, and an emptied queue resets the status to READY or START.
- Geyger.stop on a Geyger that never started, because the geyger setting is off or the point was not the head, only calls removeUpdates on an unregistered listener, which is harmless.

A test should pin down two things. First, after detected with the geyger setting on and then gpsOff, no beep task remains scheduled and detected is empty. Second, a following passed for that point returns quietly and leaves the status as it was.

@@ -225,10 +225,16 @@
 		// The index is taken before removal: only when the passed point was the head does the next
 		// one's Geyger need starting.
 		int index = detected.indexOf(p);
+		// A point can be unknown here when gpsOff dropped the detected queue before it was
+		// reported passed; there is no Geyger left to stop and the status is already settled.
+		Geyger g = geygers.get(p);
+		if (g == null) {
+			return;
+		}
 		detected.remove(p);
 		// Stopping cancels the beep timer and removes the Geyger's own GPS listener before it is
 		// dropped from the map.
-		geygers.get(p).stop();
+		g.stop();
 		geygers.remove(p);
 		if (!detected.isEmpty()) {
 			if (index == 0) {
@@ -318,6 +324,13 @@
 		// otherwise set START. Updates are removed in any status: a lost GPS signal sets OFF but
 		// leaves the listener registered.
 		locationManager.removeUpdates(GpsListener);
+		// Monitoring stops, so no point stays detected: every Geyger's timer and own GPS listener
+		// are stopped, otherwise the head would keep beeping at its last rate after OFF.
+		for (Poi d : detected) {
+			this.geygers.get(d).stop();
+		}
+		this.detected.clear();
+		this.geygers.clear();
 		if (!status.equals(STATUS_OFF)) {
 			this.setStatus(STATUS_OFF);
 		}
